When the saved original image for a favorite cannot be loaded, the viewer gives no sign of it. The preview stays blank, nothing explains why, and Edit and the share buttons still act on a file that could not be read. Edit even sends the caller off to open it in the editor.

A failed load should tell the user what went wrong. If the file still exists, they should be able to try again. If the file is gone, they should be offered removal of the favorite instead. Editing and sharing should stay unavailable, and visibly dimmed, until the image has actually loaded.

Today the preview is loaded with `selectedFavoriteWork.getOriginalImageAsync`. Only the success callback does any work: it resizes the preview's parent, sets the bitmap, attaches the `PhotoViewAttacher` and scrolls to the top. `onFileIconLoadingError` is an empty method. So when decoding fails or the file has disappeared from storage, the screen shows an empty preview, no spinner and no message. The user has no idea whether to wait or leave.

The error is not only cosmetic. Two other parts of the screen read the original file and never ask whether it was readable. The share grid's item click passes `selectedFavoriteWork.getOriginalImageFile().getAbsolutePath()` straight to `handleShareClickForImage`. The edit button sets `openFavoriteWorkInEditor` and calls `setResultAndFinish`, which returns `RESULT_OK` with `OPEN_FAVORITE_WORK_IN_EDITOR` and the absolute path. Take a favorite whose file was deleted. Today, tapping Edit finishes the activity and hands the caller a path that leads nowhere. Tapping a share entry launches a share of a missing file. The failure only shows up later, in another screen or another app.

What I want is to treat image availability as real state on this screen. I will add two booleans. `isOriginalImageLoaded` becomes true only inside the success callback, once a non-null bitmap is in place. `isOriginalImageLoading` is true while a request is outstanding. Edit and share both check `isOriginalImageLoaded` before doing anything. The edit button and the share grid are dimmed to 0.4 alpha while the image is unavailable and restored to 1 once it loads. The dimming only signals the state. The click guards are what actually stop the action, because I don't want to depend on how a disabled `GridView` treats item clicks.

Loading itself moves out of `initializePreviewImageArea` into its own method, so a retry can call it again. `initializePreviewImageArea` keeps only the `findViewById` for `imgPreview`. The first load then starts at the end of `initialize`, after `initializeShareMenu` and `initializeButtons` have bound `gvShareMenu` and `llEditImageButton`. This ordering matters. Today the load starts before the share grid is bound. If the loader ever answered synchronously, say from a cache, a callback that dims the grid would hit a null field. Starting the load last removes that question. It also lets me call the dimming method unconditionally, without null checks. The load method returns at once if a load is running or the image is already loaded, so a double tap on Retry cannot start two requests.

On failure I show an `AlertDialog` built the way `confirmWithUserAndRemoveFromFavorite` already builds one: the `THEME_DEVICE_DEFAULT_LIGHT` builder, cancellable, with anonymous `DialogInterface.OnClickListener`s. A dialog fits the file better than an overlay view. The only things I know about the preview's layout are its id and that its parent sits in a `FrameLayout`. Injecting views there would rely on guesses about the XML. The dialog depends on nothing of the kind.

The dialog's positive button depends on `selectedFavoriteWork.getOriginalImageFile().exists()`. If the file is still there, a retry makes sense, since the failure may have been a transient decode or memory problem, so the button is Retry and calls the load method again. If the file is gone, retrying is pointless, and the useful action is to get rid of the dead favorite. The button is then Remove and goes through `removeFromTrendingClicked`. That keeps the existing connectivity check, the existing confirmation dialog and the server-first removal in `doRemoveFromFavorite`. I would rather reuse that path than delete locally from here, because removal has to reach the server first. The negative button, Close, only dismisses the dialog. The user stays on the screen with the caption, the favorite count and Remove still working, and Edit and share stay dimmed.

A success callback with a null bitmap counts as a failure too. The current code would pass null to `setImageBitmap` and attach the zoom handler to an empty view. The new code sets `isOriginalImageLoading` back to false and goes down the failure path before touching the layout.

There are a few edge cases around the dialog. The failure handler returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. I keep a reference to the dialog in a field. Before showing a new one I dismiss any that is still showing, so repeated failures never stack dialogs. `onDestroy` dismisses and clears it alongside the existing cleanup of the attacher and the ad view. The comment there is extended to cover the dialog.

If the user taps Edit or a share entry while the image is unavailable, a shared helper decides what to show. If a load is still in flight, a short toast asks them to wait, in the same `FbbUtils.showShortToast` style the file already uses for the connectivity message. Otherwise the failure dialog comes back. That way someone who pressed Close can still find Retry or Remove later without leaving the screen. Inside the share grid's anonymous listener I call the helper unqualified, so its own `this` is the activity and the toast gets the activity context.

Here is the first example: a favorite whose file has been deleted. Today the preview stays blank. A tap on Edit returns `RESULT_OK` with `OPEN_FAVORITE_WORK_IN_EDITOR` set to true and the stale absolute path. With the change, the error callback sees that the file does not exist and shows "Image Not Available" with Remove and Close. Edit and the grid sit at 0.4 alpha. A tap on Edit reopens the same dialog. The caller never receives the editor request.

The second example is a file that exists but whose first decode fails. The dialog offers Retry. Retry calls the load again with `isOriginalImageLoading` set to true. If it succeeds, the preview height is computed exactly as before (screen height minus 240 dp), the attacher is created, `isOriginalImageLoaded` becomes true, both controls return to full alpha, and Edit and share behave exactly as they do today.

Some things stay the same. The ad loading, the caption folding, the removal flow and `setResultAndFinish` are not touched. A favorite whose image loads normally ends up on screen in the same state as today. The only visible difference is that Edit and the share grid are dimmed for the short time before the bitmap arrives. The result extras keep the same keys and meanings. What changes for the caller is only that it no longer gets an editor request for an image this screen could not read.

I assume the loader calls back on the main thread. The existing success callback already sets the bitmap and changes layout params directly, so the error callback is probably on the same thread. That should still be checked in `FileIconLoader`.

A test should pin down several things. A failing loader leaves `isOriginalImageLoaded` false and shows the dialog. Edit then produces no result, and a share click never reaches `handleShareClickForImage`. A missing file offers Remove rather than Retry. A successful retry restores full alpha and lets Edit return the path. A null bitmap from the success callback is treated like an error. Finally, destroying the activity while the dialog is showing does not leak it.

The header comment of the class gains one sentence describing this behaviour, so the file's own summary stays accurate.

@@ -6,7 +6,8 @@
  * through setResultAndFinish, which tells the caller through result extras whether to open the
  * image in the editor or to drop the deleted work. The static sharedInstance lets server callbacks
  * reach the UI thread only while this activity is alive, and the ad request is delayed 500 ms
- * after creation.
+ * after creation. Editing and sharing stay disabled until the original image has loaded; a failed
+ * load offers a retry, or removal of the favorite when the image file is gone.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
 
@@ -78,6 +79,18 @@
     boolean openFavoriteWorkInEditor = false;
     boolean isFavoriteWorkDeleted = false;
     /**
+     * Track the asynchronous load of the original image. Editing and sharing read the original
+     * file, so they stay disabled until isOriginalImageLoaded is true; isOriginalImageLoading keeps
+     * a retry from starting a second load while one is still running.
+     */
+    boolean isOriginalImageLoaded = false;
+    boolean isOriginalImageLoading = false;
+    /**
+     * The dialog shown after a failed load; kept so that dialogs are not stacked on repeated
+     * failures and so that onDestroy can dismiss it.
+     */
+    AlertDialog imageLoadErrorDialog;
+    /**
      * Loaded once in initialize and then dereferenced throughout without a null check.
      */
     FavoriteWork selectedFavoriteWork;
@@ -163,6 +176,11 @@
         initializeShareMenu();
         initializeTextViews();
         initializeNestedScrollView();
+
+        // Every view that the load callbacks touch is bound by now, so the image-dependent controls
+        // can be dimmed and the first load started.
+        updateImageDependentControls();
+        loadPreviewImage();
     }
 
     @Override
@@ -283,21 +301,44 @@
 
     /**
      * Sets the editor flag so that the result carries the image's absolute path back to the
-     * caller.
+     * caller. Until the original image has loaded, the tap only explains why nothing happens, so
+     * the caller is never asked to open a file that could not be read.
      */
     private void onEditFavoriteWorkImageClicked() {
+        if (!isOriginalImageLoaded) {
+            showImageNotAvailableMessage();
+            return;
+        }
         openFavoriteWorkInEditor = true;
         setResultAndFinish();
     }
 
     private void initializePreviewImageArea() {
         imgPreview = (ImageView) findViewById(R.id.imgPreview);
+    }
+
+    /**
+     * Starts loading the original image into the preview. Called once from initialize and again
+     * for every retry from the error dialog; a call while a load is running or after the image has
+     * loaded does nothing.
+     */
+    private void loadPreviewImage() {
+        if (isOriginalImageLoading || isOriginalImageLoaded) return;
+        isOriginalImageLoading = true;
 
         // The bitmap arrives asynchronously, and the preview's parent is resized only once it is
         // ready.
         selectedFavoriteWork.getOriginalImageAsync(this, new FileIconLoader.OnFileIconLoaderListener() {
             @Override
             public void onFileIconLoadingComplete(Bitmap bitmap) {
+                isOriginalImageLoading = false;
+
+                // A load that completes without a bitmap leaves nothing to show, edit or share, so
+                // it is handled like a failure.
+                if (bitmap == null) {
+                    onPreviewImageLoadingFailed();
+                    return;
+                }
 
                 // Preview height is the screen height minus 240 dp. For example, a 1920 px screen
                 // at 3x density gives 1920 − 720 = 1200 px.
@@ -316,6 +357,11 @@
                 } else {
                     imgPreviewPhotoViewAttacher = new PhotoViewAttacher(imgPreview);
                 }
+
+                // Only now is the original known to be readable, so editing and sharing are
+                // enabled.
+                isOriginalImageLoaded = true;
+                updateImageDependentControls();
 
                 // The 10 ms delay lets the new layout params apply before the scroll view returns
                 // to the top.
@@ -330,9 +376,82 @@
 
             @Override
             public void onFileIconLoadingError() {
-
-            }
-        });
+                isOriginalImageLoading = false;
+                onPreviewImageLoadingFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the preview could not be loaded. When the file still exists the load is
+     * offered again; when it is gone, retrying cannot help, so removing the favorite is offered
+     * instead. Close only dismisses the dialog and leaves editing and sharing disabled.
+     */
+    private void onPreviewImageLoadingFailed() {
+        log("Original image loading failed for id : " + selectedFavoriteWorkId);
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) return;
+
+        updateImageDependentControls();
+
+        if (imageLoadErrorDialog != null && imageLoadErrorDialog.isShowing()) {
+            imageLoadErrorDialog.dismiss();
+        }
+
+        final boolean isOriginalImageFileMissing = !selectedFavoriteWork.getOriginalImageFile().exists();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Image Not Available");
+        builder.setCancelable(true);
+
+        if (isOriginalImageFileMissing) {
+            builder.setMessage("The saved image file for this favorite could not be found.");
+            // Goes through the same network check and confirmation as the remove button.
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    removeFromTrendingClicked();
+                }
+            });
+        } else {
+            builder.setMessage("The saved image could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    loadPreviewImage();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        imageLoadErrorDialog = builder.create();
+        imageLoadErrorDialog.show();
+    }
+
+    /**
+     * Dims the edit button and the share grid while the original image is unavailable and
+     * restores them once it has loaded. The click handlers check isOriginalImageLoaded as well, so
+     * this only signals the state to the user.
+     */
+    private void updateImageDependentControls() {
+        float alpha = isOriginalImageLoaded ? 1f : 0.4f;
+        llEditImageButton.setAlpha(alpha);
+        gvShareMenu.setAlpha(alpha);
+    }
+
+    /**
+     * Explains a tap on edit or share before the image is usable: while a load is running the user
+     * is asked to wait, otherwise the failure dialog is shown again so retry or removal stays
+     * reachable after Close.
+     */
+    private void showImageNotAvailableMessage() {
+        if (isOriginalImageLoading) {
+            FbbUtils.showShortToast(this, "The image is still loading.");
+            return;
+        }
+        onPreviewImageLoadingFailed();
     }
 
 
@@ -352,6 +471,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 log("onItemClick : " + simpleShareMenuAdapter.getItem(position));
+                // Sharing needs the original file, so nothing is shared until it has loaded.
+                if (!isOriginalImageLoaded) {
+                    showImageNotAvailableMessage();
+                    return;
+                }
                 // Shares the stored original file's path together with the work's sharing message
                 // through the entry that was tapped.
                 simpleShareMenuAdapter.getItem(position).handleShareClickForImage(getApplicationContext(), selectedFavoriteWork.getOriginalImageFile().getAbsolutePath(), selectedFavoriteWork.getSharingMessage(), true);
@@ -457,9 +581,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // sharedInstance is cleared so late server callbacks no longer post to this instance, and
-        // cleanup() detaches the zoom handler from imgPreview.
+        // sharedInstance is cleared so late server callbacks no longer post to this instance,
+        // any image error dialog is dismissed so its window does not leak, and cleanup() detaches
+        // the zoom handler from imgPreview.
         sharedInstance = null;
+        if (imageLoadErrorDialog != null) {
+            imageLoadErrorDialog.dismiss();
+            imageLoadErrorDialog = null;
+        }
         if (imgPreviewPhotoViewAttacher != null) {
             imgPreviewPhotoViewAttacher.cleanup();
             imgPreviewPhotoViewAttacher = null;
